When the hub runs into the end of its travel, the solver quietly clamps the strut length and nothing tells the caller. Corners and the suspension block need to know when the strut hit its bump stop or hung at full droop within a tick, for effects, diagnostics and tuning.

Each sub-step in `solve` integrates `s.unsprungVel` and then moves `s.springLength` by `h * (in.hardpointVel() - s.unsprungVel)`. The result is clamped into the window from `in.restLength() - in.maxTravel()` to `in.restLength() + in.maxDroop()`. The clamp is the only model of the bump stop and the droop limit, and it throws away the overshoot. Afterwards the state shows only a length sitting on a bound. A caller cannot tell whether the strut hit the stop this tick or was simply resting there. The `State` outputs describe the tyre, the contact load and the damping fraction, but say nothing about the travel limits.

I want to report this through two new public output fields on `State`: `bottomedOut` and `fullDroop`. `State` is created with its no-argument constructor and read field by field, so new fields break nothing for callers. `Input` stays as it is, because `Corner` builds it positionally. Working it out afterwards by comparing `s.springLength` against the bounds would be ambiguous, which is exactly the weakness above. Checking the unclamped value inside the loop is the only place where an overshoot can still be seen.

Both flags are reset at the start of the sub-step loop, so they describe the current tick only. In each sub-step I compute the unclamped length once and set a flag when it reaches or passes its bound (`<=` the minimum, `>=` the maximum). The same value then goes to `Mth.clamp` with the same bounds, so the integration does not change. The reset of non-finite carry-over also clamps, but it is not a travel event and does not set the flags. A hub resting exactly on the droop limit reports `fullDroop` every tick. That is correct, since it is hanging on the stop.

For example, take `restLength` 0.3, `maxTravel` 0.1, `springLength` 0.21, `hardpointVel` 0, `unsprungVel` 0.5 after that sub-step's integration and a single sub-step with `h` 0.05. The unclamped length is 0.21 − 0.025 = 0.185. Today it clamps to 0.2 and nothing else is recorded. With the new code the length is still 0.2, but `bottomedOut` is true. A test should pin down that case, check that a mid-travel step leaves both flags false, and check that the flags clear on the next tick once the hub has moved off the stop.

@@ -41,6 +41,10 @@
         public double dampFraction;
         public double bodyModeOmegaDt;
         public double rollModeOmegaDt;
+        /** True if any sub-step this tick drove the strut onto its compression limit (bump stop). */
+        public boolean bottomedOut;
+        /** True if any sub-step this tick drove the strut onto its extension limit (full droop). */
+        public boolean fullDroop;
     }
 
     /** Per-tick radian frequency of a body mode of {@code modeMass} on {@code springK}; zero for a massless mode. */
@@ -105,6 +109,8 @@
         // The ground starts at the rigid length and follows the hardpoint each sub-step. The tyre
         // deflects only while the strut reaches past it.
         double bottom = rigidLength;
+        s.bottomedOut = false;
+        s.fullDroop = false;
         for (int i = 0; i < steps; i++) {
             double tireDeflection = Math.max(0.0, s.springLength - bottom);
             // Only compression strains the spring. An extended strut contributes no spring force.
@@ -115,10 +121,13 @@
                     in.unsprungMass(), h, s.unsprungVel, in.hardpointVel(),
                     k, c, strain, tireRate, tireC, tireDeflection, in.gravity());
             // The strut length takes the relative motion, the ground the hardpoint's motion.
-            s.springLength = Mth.clamp(
-                    s.springLength + h * (in.hardpointVel() - s.unsprungVel),
-                    in.restLength() - in.maxTravel(),
-                    in.restLength() + in.maxDroop());
+            // Reaching either end of travel is recorded before the clamp hides it.
+            double unclamped = s.springLength + h * (in.hardpointVel() - s.unsprungVel);
+            double minLength = in.restLength() - in.maxTravel();
+            double maxLength = in.restLength() + in.maxDroop();
+            if (unclamped <= minLength) s.bottomedOut = true;
+            if (unclamped >= maxLength) s.fullDroop = true;
+            s.springLength = Mth.clamp(unclamped, minLength, maxLength);
             bottom += h * in.hardpointVel();
         }
         s.tireDeflection = Math.max(0.0, s.springLength - bottom);
